When a sent voice message is playing and the list is scrolled, its row can be reused for another message, which then appears to be playing while the real one sits still if it returns in a different row. The playing animation should always belong to the message being played, follow it across rows, and leave it when playback ends or another sent voice message is tapped.

Today a tap calls playVoice with the row's VoiceView and then starts that view's animation. The only thing that ends it is the completion listener, which holds on to the view passed at tap time. That ties the animation to a view, whereas playback belongs to a message. The binding lines around the portrait set up the status, voice length and portrait but leave the VoiceView's animation alone, so a reused row keeps whatever state its previous message left behind.

Take message A tapped in a row whose view is V1. The user scrolls, V1 is bound to message B, and A later returns in V2. With the present lines V1 goes on animating under B, V2 stays still although A is audible, and completion stops V1. What I want is for V1 to stop as soon as it is bound to B, for V2 to start when A is bound to it, and for completion to stop V2. If A is still off screen at completion, no view is animating and only the record of the playing message needs clearing.

Stopping the animation on every bind would clear the stale row, but it would also silence the right one whenever the playing message is rebound, for instance after a status refresh. So the binder has to remember two things: the message being played and the view currently animating for it. Binding then compares whether this message is playing with whether this view is animating, and acts only when the two disagree. Rebinding A to V1 while A plays leaves the animation undisturbed. I compare messages by getMsgId, because the list may hand over a different object for the same message, and I keep the message itself so that both ids are read at bind time.

Order matters in playVoice. The shared player may well invoke the previous listener while it is switching to a new message, so I record the new message and view only after the player call returns. A listener acts only if its own message is still the recorded one; a late callback for A therefore cannot stop B. Starting B also stops the view that was animating for A, whether or not the player reports A as finished. Tapping the same row again simply restarts its animation. One thing still to check is that the player notifies its listener when some other kind of row takes over playback; if it does not, the record of A would linger, much as its animation already does today.

The comment in the click handler saying that only completion stops the animation would become false, so it changes along with the code. The constructor keeps its signature, and ChatViewModel goes on creating the binder with itself and a context. A test with a fake player should pin down the A, B, V1, V2 sequence, completion while A is off screen, a rebind of the playing row, and a tap on B during A with the old listener called both during the switch and after it.

@@ -39,6 +39,10 @@
 
     private VoicePlayer voicePlayer;
     private ChatViewModel presenter;
+    // The sent message being played, and the view animating for it. The view is null while the
+    // message has no bound row.
+    private EMMessage playingMessage;
+    private VoiceView animatedView;
 
     public SentVoiceViewBinder(ChatViewModel presenter, Context context) {
         // The same VoicePlayer instance is stopped by ChatFragment when its view is destroyed, so
@@ -61,6 +65,14 @@
         ChatMessageViews.bindVoiceLength(holder.spacer, holder.voiceLengthText, message);
         ChatMessageViews.loadPortrait(holder.portraitImage);
 
+        // Rows are recycled, so this view may still be animating for the message it showed before,
+        // and the message being played may come back in another row.
+        boolean playing = playingMessage != null
+                && playingMessage.getMsgId().equals(message.getMsgId());
+        if (playing != (animatedView == holder.voiceView)) {
+            moveAnimation(playing ? holder.voiceView : null);
+        }
+
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +84,8 @@
                 // A missing path or one that names a directory falls through to the download
                 // branch instead of playing.
                 if (file.exists() && file.isFile()) {
-                    // Playback is requested first and the animation started right after; only the
-                    // completion callback in playVoice stops the animation again.
+                    // playVoice also starts the animation of this row.
                     playVoice(message, holder.voiceView);
-                    holder.voiceView.startAnimation();
                 } else {
                     // 下载语音文件
                     downloadVoice(message);
@@ -123,16 +133,35 @@
     }
 
     /**
-     * The completion listener keeps the VoiceView passed at tap time, and stops that view's
-     * animation when the player reports completion.
+     * Plays the message and animates its row. On completion the animation stops in whichever view
+     * shows the message by then, which need not be the one that was tapped.
      */
-    private void playVoice(final EMMessage message, final VoiceView voiceView) {
+    private void playVoice(final EMMessage message, VoiceView voiceView) {
         voicePlayer.playVoice(message, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                voiceView.stopAnimation();
+                if (playingMessage == message) {
+                    playingMessage = null;
+                    moveAnimation(null);
+                }
             }
         });
+        // Recorded only now, as the player may call the previous listener while it switches.
+        playingMessage = message;
+        moveAnimation(voiceView);
+    }
+
+    /**
+     * Stops the current animation, if any, and starts it in the given view unless that is null.
+     */
+    private void moveAnimation(VoiceView voiceView) {
+        if (animatedView != null) {
+            animatedView.stopAnimation();
+        }
+        animatedView = voiceView;
+        if (voiceView != null) {
+            voiceView.startAnimation();
+        }
     }
 
     /**
